/heal changes a player's health, hunger and potion effects without telling them. When a holder of ux.heal.all heals someone by name, only the sender gets a confirmation. The healed player's bar just jumps and their effects vanish. Healing yourself, with no name or through ux.heal.solo, gives no feedback at all, so it is hard to tell whether the command did anything. Every player who is healed should get a short confirmation in the plugin's usual prefixed style. The sender's existing confirmation and the "not found" reply should stay exactly as they are.

Today the executor heals in three places. The first is a named target under ux.heal.all. The second is the sender when ux.heal.all is held but no name is given. The third is the sender under ux.heal.solo. Each place does the same three steps: setHealth(20), setFoodLevel(20), and a loop over getActivePotionEffects that removes each effect by its type. Only the first place sends a message, and it goes to the sender ("&3[zUtilitiesX] <name> has been healed"). The comments say this outright: the healed player gets no message, and a self-heal gets none either.

That is the gap. A player can have their state reset by someone else with no notice. The person running /heal on themselves gets silence, which looks the same as a permission failure. Both players and sender should see confirmation whenever a heal happens.

Sending the message means touching all three heal sites, because all three heal someone who should be told. I could paste a sendMessage call after each of the three copies. That would make the triplication worse: the same four steps would then live in three places, and the next change would have to hit all three again. The code already shows that the steps are identical apart from which Player they act on. So I will pull them into one private method, healPlayer(Player target). It does the health, food and effect clearing, then tells the target "&3[zUtilitiesX] You have been healed". The three sites become single calls. The message text then lives in exactly one place, and it is impossible for one heal path to forget it.

The method keeps the existing comments about setHealth(20) assuming a maximum health of at least 20, and about removing beneficial and harmful effects alike. Those statements stay true because the steps do not change. The comment in the named branch that says the healed player gets no message becomes false, so it has to go. The comment in the no-name branch promising "no message" has to become a statement that the sender now gets the same message as any healed player. The Consumer and PotionEffect imports stay in use inside the new method, so the import list needs no change. The anonymous Consumer captures the method parameter target, which is effectively final, just as it captured receiver and player before.

One edge case is a ux.heal.all holder naming themselves, for example Alex typing /heal Alex. The target lookup returns Alex, so Alex is healed and receives "You have been healed". The branch then still sends the sender's "Alex has been healed" line, so Alex sees both. I am keeping that on purpose. Suppressing the sender's line when the target equals the sender would alter an existing message, which nobody asked for, and the two lines do not contradict each other. I will note it in the comment next to the sender's message so it does not look accidental.

Everything else stays as it is. The isSenderPlayer check and showPlayerError path for consoles are untouched. So is the "&c[zUtilitiesX] &l'<name>' &cnot found" reply when getPlayer returns null, and so is the ordering in which ux.heal.all is checked before ux.heal.solo. A player with neither permission still falls through the if/else-if chain and gets nothing, as now. The registration in Main only constructs Heal with a Helper and sets it as the executor, so the constructor and onCommand signature must not move, and they do not.

Concretely, say a ux.heal.all holder runs /heal Alex while Alex is online. Today Alex ends up at 20 health and 20 food with no effects. The sender sees "[zUtilitiesX] Alex has been healed" in dark aqua, and Alex sees nothing. With the new lines the sender sees the same line, and Alex additionally sees "[zUtilitiesX] You have been healed" in the same colour. A ux.heal.solo player who types /heal is healed today without a word. Afterwards they get "[zUtilitiesX] You have been healed". Running /heal Bob when Bob is offline still yields only "'Bob' not found", and nobody is healed.

A test should pin down four things. First, each of the three paths leaves the target at health 20, food 20 and no active effects. Second, each path sends exactly one "You have been healed" message to the healed player. Third, the named path still sends the "<name> has been healed" message to the sender. Fourth, the not-found path sends no heal message to anyone. With a mocked server, the self-named case should show both messages arriving at the same player, in the order target message then sender message, because healPlayer runs before the sender's sendMessage.

I am deliberately not touching the hard-coded 20 here. Switching to the real maximum health would change who can be healed without an exception, and that is a separate behavioural decision. Only the notification is in scope.

@@ -32,45 +32,37 @@
                 if (args.length >= 1) {
                     if (Bukkit.getServer().getPlayer(args[0]) != null) {
                         Player receiver = Bukkit.getPlayer(args[0]);
-                        // setHealth throws for a value above the player's maximum health, so 20
-                        // assumes the maximum is at least 20.
-                        receiver.setHealth(20);
-                        receiver.setFoodLevel(20);
-                        // Removes every active effect by its type, beneficial and harmful alike.
-                        receiver.getActivePotionEffects().forEach(new Consumer<PotionEffect>() {
-                            @Override
-                            public void accept(PotionEffect potionEffect) {
-                                receiver.removePotionEffect(potionEffect.getType());
-                            }
-                        });
-                        // Only the sender is told. The healed player gets no message.
+                        healPlayer(receiver);
+                        // The sender is told too, so naming yourself gives both messages.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] " + receiver.getName() + " has been healed"));
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] &l'" + args[0] + "' &cnot found"));
                     }
                 } else {
-                    // Without a name the sender heals itself with the same three steps and no
-                    // message.
-                    player.setHealth(20);
-                    player.setFoodLevel(20);
-                    player.getActivePotionEffects().forEach(new Consumer<PotionEffect>() {
-                        @Override
-                        public void accept(PotionEffect potionEffect) {
-                            player.removePotionEffect(potionEffect.getType());
-                        }
-                    });
+                    // Without a name the sender heals itself and gets the same message as any
+                    // healed player.
+                    healPlayer(player);
                 }
             } else if (player.hasPermission("ux.heal.solo")) {
-                player.setHealth(20);
-                player.setFoodLevel(20);
-                player.getActivePotionEffects().forEach(new Consumer<PotionEffect>() {
-                    @Override
-                    public void accept(PotionEffect potionEffect) {
-                        player.removePotionEffect(potionEffect.getType());
-                    }
-                });
+                healPlayer(player);
             }
         }
         return true;
     }
+
+    // Restores health and hunger, clears every active effect and tells the healed player.
+    private void healPlayer(Player target) {
+        // setHealth throws for a value above the player's maximum health, so 20
+        // assumes the maximum is at least 20.
+        target.setHealth(20);
+        target.setFoodLevel(20);
+        // Removes every active effect by its type, beneficial and harmful alike.
+        target.getActivePotionEffects().forEach(new Consumer<PotionEffect>() {
+            @Override
+            public void accept(PotionEffect potionEffect) {
+                target.removePotionEffect(potionEffect.getType());
+            }
+        });
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] You have been healed"));
+    }
 }
